A CGM glucose entry carries coded numbers, and every caller has to know how to read them. The worst case is the trend rate: 100 means "not available", yet taken at face value it looks like a very steep rise. An entry should be able to say whether it has a usable rate, which way glucose is heading given a caller-chosen allowance for "steady", whether it is coded low or high and moving further that way, and whether a CGM device is recorded. Callers also need a way to mark the rate unavailable. Existing fields, defaults and stored values must stay as they are.

The entry is a bag of public fields, and several of them are codes and not quantities. The comment above the constants says so openly: the fields are plain numbers and nothing checks them against the named sets. That is fine for transport, but it means the meaning of a value lives in whatever code happens to read it. The constants exist, and the class that owns them offers no way to ask the question they answer.

The trend rate is where this hurts most. GlucoseTrendRate is a double that normally holds a signed rate, and GLUCOSE_TREND_RATE_NA puts the marker for "not available" into the same field as 100. The marker is a perfectly ordinary positive number. Nothing in the type or in the field's comment, which only says "default value", warns a reader that one particular value must be taken out before any comparison.

I know the home card controller copies GlucoseTrendRate straight into a local trendRate. Whether it then tests for the marker still has to be checked, and I don't claim that it gets this wrong. The point is that it has to remember, and so does any later reader of the field. A question on the entry itself gives them one shared answer, and existing code can move to it whenever that suits.

A concrete entry shows the trap. Take GlucoseTrendRate of 100 on an entry whose source had no rate. Today the only thing a caller can do is read the field, and a plain test for greater than zero comes out true, so the missing rate passes for a steep rise. With the new methods, HasGlucoseTrendRate returns false and GetGlucoseTrendDirection returns GLUCOSE_TREND_UNKNOWN whatever valid allowance is passed, so a missing rate cannot be mistaken for movement.

For a direction I want one answer with four outcomes instead of a pair of booleans for rising and falling. With two booleans, both being false would cover a steady trend and a missing one alike, which recreates the confusion I am trying to remove. Integer constants match how this class already expresses its codes, so I follow that and don't introduce an enum. Unknown is 0, falling 1, steady 2 and rising 3, and they are results only, never written into a field.

Deciding what counts as steady is the awkward part. Treating only an exact zero as steady would call a rate of 0.1 a rise, which is of little use on a display. Building in a threshold would be worse, because the field does not state its unit and a number chosen here would silently be wrong for one of them. So the caller passes steadyLimit in the same unit as the rate, and the entry only applies it.

The bounds are inclusive on the steady side. With steadyLimit of 1, a rate of 1 or -1 is still steady, 1.5 is rising, and -2.5 is falling. With steadyLimit of 0 only a zero rate is steady, and negative zero lands there too, because numeric comparison treats both zeros alike. Passing 0 therefore gives the plain sign of the rate to anyone who wants it.

A negative or NaN allowance makes no sense, and letting it through would produce nonsense quietly: with -1, a zero rate would be greater than the limit and count as rising. I throw IllegalArgumentException for both, writing the condition as not (steadyLimit >= 0) so that NaN fails it as well. The check comes before the one for a missing rate, so a bad argument shows up on every entry and not only on those that happen to carry a rate.

A NaN rate also deserves a decision. Every ordered comparison with NaN is false, so without care it would fall through to steady, which is a confident answer drawn from no information. HasGlucoseTrendRate therefore treats NaN like the marker. The comparison with the marker itself is safe as a plain equality, because the int 100 widens to exactly 100.0 and no rounding is involved.

The second example combines two codes. An entry with BgCode of 1, which is BG_CODE_LOW, and a rate of -2.5 is low and still dropping. At present a caller has to join those facts by hand, including the marker test. IsMovingFurtherOutOfRange with a limit of 1 returns true for it. Change the rate to 100 and it returns false, since the direction is unknown. The high code with a rising rate is the mirror case, and a low entry that is climbing gives false, because it is heading back.

There is one gap that reading methods cannot close. An entry that never assigns GlucoseTrendRate holds 0, the Java default, and that looks like a real steady rate. Starting the field at the marker would be tidy, but it would change what a fresh entry hands to existing code and could alter what is written out. I keep the default and offer ClearGlucoseTrendRate, so that code building an entry without a rate can say so, and the field comment spells out the catch.

I keep all of this in methods and add no instance field. The fields are probably matched one by one when entries are synced or stored; the DAO certainly fills and binds them individually. A derived direction stored beside the rate could also go stale once somebody assigned the public field again. Computing on demand avoids both problems. The serialVersionUID initialiser stays untouched, though whether anyone keeps entries in Java serialized form still has to be checked.

The device question is deliberately small: HasCGMDevice compares deviceIdCGM with DEVICE_ID_CGM_NONE and says nothing about which device it is. An identifier this class does not list yet still counts as a device, which seems right for a reading that arrives from newer software. In the same spirit IsBgCodeLow and IsBgCodeHigh are each false for any other code, and nothing is rejected or corrected. The comment on the constants needs rewording, because the claim that nothing here checks them stops being true.

Tests should pin the edges more than the middle. I want a rate of 100 and a NaN rate both giving unknown, rates exactly at plus and minus the limit giving steady, and values just beyond giving rising and falling. A negative and a NaN limit should throw even when the rate is missing. A fresh entry should report a steady trend until ClearGlucoseTrendRate is called and unknown afterwards. Finally, low and high codes should each be tried with both directions, so that only the two worsening pairs return true.

@@ -4,6 +4,8 @@
  * CRUDOperation, cloning ObservationDateTime and sharing the immutable strings. DeepCloneEntity
  * and CompareEntity route the framework's Entity calls to clone and equals. equals compares the
  * fields in declaration order and hashCode mixes the same fields, so equal entries hash the same.
+ * HasGlucoseTrendRate and the methods that follow it interpret the coded fields for callers and
+ * change nothing; ClearGlucoseTrendRate marks the trend rate as not available.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -27,9 +29,18 @@
 	public static final String TAG = "CGMBgEntryDTO";
 	public static final String EVENT_ID = "CGMBgEntryDTO";
 	/**
+	 * Results of GetGlucoseTrendDirection. They are computed on request and never stored in a
+	 * field.
+	 */
+	public static final int GLUCOSE_TREND_UNKNOWN=0;
+	public static final int GLUCOSE_TREND_FALLING=1;
+	public static final int GLUCOSE_TREND_STEADY=2;
+	public static final int GLUCOSE_TREND_RISING=3;
+	/**
 	 * Constant values for GlucoseTrendRate, BgCode, deviceIdCGM and MeterType. Those fields are
-	 * plain numbers: equals and hashCode treat any value alike, and nothing here checks a field
-	 * against these sets.
+	 * plain numbers: equals and hashCode treat any value alike, and no value is rejected for
+	 * being outside these sets. Only the methods that interpret the trend rate, the BgCode and
+	 * the CGM device compare a field with them.
 	 */
 	public static final int GLUCOSE_TREND_RATE_NA=100;
 	public static final int BG_CODE_LOW=1;
@@ -51,7 +62,8 @@
 	 */
 	public int ActivityTypeId;
 	/**
-	 * default value 
+	 * BG_CODE_LOW, BG_CODE_HIGH, or another number when neither applies. See IsBgCodeLow and
+	 * IsBgCodeHigh.
 	 */
 	public int BgCode;
 	/**
@@ -119,11 +131,13 @@
 	 */
 	public double bgValueDecimal;
 	/**
-	 * default value 
+	 * Signed rate of change, or GLUCOSE_TREND_RATE_NA when there is none. Check
+	 * HasGlucoseTrendRate before using the number. A new entry holds 0, which reads as a real,
+	 * steady rate until it is assigned or ClearGlucoseTrendRate is called.
 	 */
 	public double GlucoseTrendRate;
 	/**
-	 * default value 
+	 * One of the DEVICE_ID_CGM values. See HasCGMDevice.
 	 */
 	public int deviceIdCGM;
 	/**
@@ -144,6 +158,15 @@
 	public CGMBgEntryDTO ()
 	{
 
+	}
+
+	/**
+	 * Marks this entry as having no trend rate. Code that builds an entry without a rate should
+	 * call this, because the initial 0 cannot be told apart from a steady trend.
+	 */
+	public void ClearGlucoseTrendRate ()
+	{
+		GlucoseTrendRate = GLUCOSE_TREND_RATE_NA;
 	}
 
 	public CGMBgEntryDTO clone () throws CloneNotSupportedException
@@ -202,6 +225,71 @@
 	}
 
 	
+	/**
+	 * False when GlucoseTrendRate is GLUCOSE_TREND_RATE_NA or NaN, so that neither is taken for
+	 * a real rate.
+	 */
+	public boolean HasGlucoseTrendRate ()
+	{
+		return !Double.isNaN(GlucoseTrendRate) && GlucoseTrendRate != GLUCOSE_TREND_RATE_NA;
+	}
+
+	/**
+	 * Returns one of the GLUCOSE_TREND_UNKNOWN, FALLING, STEADY and RISING values. Rates from
+	 * -steadyLimit to steadyLimit, both included, count as steady. The limit is in the same unit
+	 * as GlucoseTrendRate and must be zero or more.
+	 */
+	public int GetGlucoseTrendDirection (double steadyLimit)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(steadyLimit >= 0)){
+			throw new IllegalArgumentException("steadyLimit must be zero or more: " + steadyLimit);
+		}
+
+		if (!HasGlucoseTrendRate()){
+			return GLUCOSE_TREND_UNKNOWN;
+		}
+
+		if (GlucoseTrendRate > steadyLimit){
+			return GLUCOSE_TREND_RISING;
+		}
+
+		if (GlucoseTrendRate < -steadyLimit){
+			return GLUCOSE_TREND_FALLING;
+		}
+
+		return GLUCOSE_TREND_STEADY;
+	}
+
+	public boolean IsBgCodeLow ()
+	{
+		return BgCode == BG_CODE_LOW;
+	}
+
+	public boolean IsBgCodeHigh ()
+	{
+		return BgCode == BG_CODE_HIGH;
+	}
+
+	/**
+	 * True for a low entry that is still falling or a high entry that is still rising. An entry
+	 * without a trend rate is never reported as moving.
+	 */
+	public boolean IsMovingFurtherOutOfRange (double steadyLimit)
+	{
+		int direction = GetGlucoseTrendDirection(steadyLimit);
+		return (IsBgCodeLow() && direction == GLUCOSE_TREND_FALLING)
+				|| (IsBgCodeHigh() && direction == GLUCOSE_TREND_RISING);
+	}
+
+	/**
+	 * True for any device id other than DEVICE_ID_CGM_NONE, including ids not listed above.
+	 */
+	public boolean HasCGMDevice ()
+	{
+		return deviceIdCGM != DEVICE_ID_CGM_NONE;
+	}
+
 	public String GetClassName ()
 	{
 		return getClass().getSimpleName();
